When the reply to a follow arrives, the follows list gains whichever account is the current recommendation at that moment, not the one the user chose to follow. If the card has moved on in the meantime, the wrong account is shown as followed and dropped from the recommendations, while the account really followed stays recommended.

The account followed when the request was made should be the one that moves to the follows list and leaves the recommendations. A card that already shows someone else should stay as it is. When the card has not changed, nothing should differ from today.

On success the callback reads every field of the new follows row from `fragment.recommendList.get(fragment.randomIndex)`, and later removes the entry at that same index. Both are mutable state of the fragment, and they are read when the reply arrives, not when the follow is sent. The code therefore assumes that neither the list nor the index changes while the request is under way. Nothing in this class guarantees that. The card is probably able to change on its own, through a refresh or a request for another recommendation, and I still have to check which paths in the fragment do so.

Take a list of A, B, C with `randomIndex` 0, and a follow of A. If the index becomes 2 before the reply, the present lines build the row from C, put C at the top of `followList` and the adapter, and remove C from `recommendList`. The server has recorded A, which is still offered as a recommendation. If the list has been emptied by then, the first `get` throws instead, and the success is never shown at all.

The cause is that the callback does not remember what it was created for. The fragment constructs it inline as an argument to `HttpRequestFactory.createFollow`, so the constructor runs just as the request is being made, and at that point `randomIndex` should still denote the account being followed. I copy the five fields into a `UserFollows` there and keep it as a final field. That leaves the constructor signature alone, so the call in the fragment compiles as before. Passing the account in as a parameter would be more explicit, but it would mean changing the fragment too. Remembering only the index would not be enough, because the index says nothing once the list has been refilled or shortened. The constructor does now need a valid entry at the index, but a follow has no account to send without one, so this is probably no new demand on the click handler.

Removal then has to find the account again. I look it up by `uid`, not by object, because a refreshed batch may hold the same account as a new object, and that entry should leave the recommendations as well. The comparison goes through `String.valueOf`, which works whatever type the bean uses for the id and copes with a missing one. If the account is no longer in the list, the lookup gives -1 and nothing is removed.

What happens to the card depends on whether the account found is the one at `randomIndex`. If it is, the flow continues as today: remove it, then pick a new random index while entries remain, or take the existing branch that asks for a new batch. If it is not, the card belongs to another account, and choosing again would replace something the user is looking at for no reason. One detail matters here: removing an entry in front of the displayed one shifts the rest down, so `randomIndex` has to drop by one to keep denoting the same account.

With the new lines, the example puts A at the top of the follows list, finds A at position 0, removes it, and moves `randomIndex` from 2 to 1, which is where C now sits. If instead the batch has been replaced by a single entry D at index 0, the lookup gives -1, D stays recommended, and A is still added to the follows. In the ordinary case, with A still at index 0, A is removed and a new index is drawn from the two remaining entries, exactly as before.

Tests should pin the unchanged card, a displayed entry behind the followed one, a displayed entry in front of it where the index must not move, and a replaced batch both with and without the followed account. An emptied list is worth a case too: the follow must still be recorded, without an exception and without a further batch request from this callback. The class comment says the account is the entry at `randomIndex` and that the card is always rebound or a batch requested, so it has to be corrected along with the logic.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a follow of the account on the recommendation card, which is the
- * entry at fragment.randomIndex. On success that account becomes the first row of the follows list
- * and leaves recommendList. The card is then rebound to another random entry or, if none remain, a
- * new batch is requested. Both outcomes re-enable followButton, which onClick disabled before
- * sending.
+ * Handles the server reply to a follow of the account that was on the recommendation card when
+ * this callback was created. On success that account becomes the first row of the follows list and
+ * leaves recommendList. If the card still shows it, the card is rebound to another random entry
+ * or, if none remain, a new batch is requested; a card that has moved on is left alone. Both
+ * outcomes re-enable followButton, which onClick disabled before sending.
  */
 package com.letv.bbs.home;
 
@@ -22,27 +22,36 @@
 public class FollowActionCallback extends RequestCallBackAdapter<CommonBean> {
 
     final FollowSubscriptionFragment fragment;
+    // Copied when the request is made, because the card may show another entry by the time the
+    // reply arrives.
+    private final UserFollowsBean.UserFollows follows = new UserFollowsBean.UserFollows();
 
     public FollowActionCallback(FollowSubscriptionFragment fragment) {
         this.fragment = fragment;
-    }
-
-    @Override
-    public void onSuccess(CommonBean result) {
-        // Reads the entry that is still at randomIndex; the remove further down uses the same
-        // index.
-        UserFollowsBean.UserFollows follows = new UserFollowsBean.UserFollows();
         follows.uid = fragment.recommendList.get(fragment.randomIndex).uid;
         follows.username = fragment.recommendList.get(fragment.randomIndex).username;
         follows.avatar = fragment.recommendList.get(fragment.randomIndex).avatar;
         follows.fans = fragment.recommendList.get(fragment.randomIndex).fans;
         follows.sign = fragment.recommendList.get(fragment.randomIndex).sign;
+    }
+
+    @Override
+    public void onSuccess(CommonBean result) {
         // Inserting at 0 in both followList and the adapter keeps them in the same order, which
         // the item click listener relies on.
         fragment.followList.add(0, follows);
         fragment.adapter.prependItem(follows);
-        fragment.recommendList.remove(fragment.randomIndex);
-        if (fragment.recommendList != null && fragment.recommendList.size() > 0) {
+        int position = indexOfFollowed();
+        boolean stillOnCard = position == fragment.randomIndex;
+        if (position >= 0) {
+            fragment.recommendList.remove(position);
+        }
+        if (!stillOnCard) {
+            // Removing an earlier entry shifts the displayed one down by one.
+            if (position >= 0 && position < fragment.randomIndex) {
+                fragment.randomIndex--;
+            }
+        } else if (fragment.recommendList != null && fragment.recommendList.size() > 0) {
             Random random = new Random();
             // nextInt(size) returns 0 to size-1, so with 3 entries left the index is 0, 1 or 2.
             fragment.randomIndex = random.nextInt(fragment.recommendList.size());
@@ -62,4 +71,15 @@
     public void onFailure(HttpException error, String msg) {
         fragment.followButton.setEnabled(true);
     }
+
+    // Matches by uid, since a new batch may hold the same account as another object.
+    private int indexOfFollowed() {
+        String uid = String.valueOf(follows.uid);
+        for (int i = 0; i < fragment.recommendList.size(); i++) {
+            if (uid.equals(String.valueOf(fragment.recommendList.get(i).uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
